The mock-exam results chart shows each exam as a point, but gives no idea of the user's usual level. Exact figures appear for only one exam at a time, so judging whether a result is above or below par means tapping through every point.

Please show the average score of the selected category on the chart as a reference line, labelled 平均分 with the value to one decimal. It should follow category switches and reloads. Exams without a score must not pull it down, and with fewer than two scored exams nothing should appear. The defeat rate needs no average.

At the end of setData the score line goes into dataSets, the list is wrapped in a LineData, and that goes to the chart. The comment there says that the numbers above the points are hidden and that values appear in the text views through handLongPressed instead. So the user sees a shape and one exam's exact figures at a time. Nothing in that sequence computes or draws a summary of the scores, which is the gap I want to close.

The chart library already has the right element for this, a LimitLine on the y axis. The alternative that the code itself suggests is a further LineDataSet with a constant y, added to dataSets beside the score line. I reject that. A data set takes part in highlighting, so a tap could land on the average instead of an exam. handLongPressed also probably depends on how many data sets there are to decide which figures to show, which I would check before ever adding one. A limit line stays outside the data and leaves both concerns alone.

The limit line belongs to the left axis, which today is a local variable in initListener, while the x axis on the next line is stored in a field. The field comment on xAxis explains that setData needs it each time the data changes. The left axis now has the same need, so I turn it into a private field and assign it at the same point. The later uses of leftAxis in initListener then resolve to the field under the same name. Any lambda that reads it also still compiles, because a field does not have to be effectively final.

The average itself comes from scoreList. By the time the score set has been added to dataSets, that list should hold the raw strings of the category now being plotted, since it is the list setData fills for the labels. Calling the new method just before the LineData is created means that each rebuild, whether from a category switch or a fresh load, recomputes the average from the same strings. No second switch over categories is needed, and a category that supplies no strings simply gets no line.

Missing scores need care. An empty score is probably plotted at zero, which is tolerable for a point but wrong for a mean. Take three exams with "60", "80" and an empty string. Under the present lines the chart receives its points and no average at all. Under the new lines the empty string is skipped, the sum is 140 over two scored exams, and the line sits at 70 with the label 平均分 70.0. Counting the blank as zero would give about 46.7, which would misrepresent the user. A real "0" is not empty, so it still counts.

With a single scored exam the average would be that exam's own score, and a line through the only meaningful point says nothing. I therefore require at least two scored exams. For a list holding only "75", the present lines draw no average and the new ones draw none either. The method removes existing limit lines before it checks the count, so moving from a category with an average to one without leaves no stale line behind. That order matters more than it looks, because returning first would keep the previous category's figure on screen.

The label position is the other edge. By default the text goes above the line, and the axis most likely tops out at 100, so a high average would push its label against the upper border and risk clipping it. For averages over 90 I place the text under the line. Scores of "92.5", "95" and "91" add up to 278.5, so the average is about 92.83, the label reads 平均分 92.8, and it sits below. An average of exactly 90 keeps the label above.

In total mode the chart also carries the defeat-rate line, so the reader must be able to tell what the average refers to. The word in the label means average score, and I use tikusdk_color_main, the colour I take to be the score line's, with a dashed stroke so that it does not pass for another series. Averaging the defeat rate too would put two reference lines on one small chart for little benefit. The label text is written in the code because this change stays within one file; it could move to the string resources later.

The lifecycle does not get noticeably worse. The generated view binding fills lcChart and sets it back to null on unbind, and the new field keeps an axis reference just as xAxis does today. setData calls lcChart directly anyway, so it already relies on the chart being present. Both new constants and the method are private, so no caller sees a changed signature.

A test should pin the limit lines on the left axis after data is set: one line at 70 for the mixed example, none for a single score or for all-empty scores, and exactly one after switching category twice. It should also check that the label moves below the line only above 90, and that the number of data sets is the same as before. On a device I would look at total mode to confirm that the dashed line and its label stay readable over the two filled areas.

@@ -47,6 +47,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -130,6 +131,18 @@
      */
     public XAxis xAxis;
     /**
+     * Kept as a field so the average line can be replaced each time the data changes.
+     */
+    private YAxis leftAxis;
+    /**
+     * With fewer scored exams than this, an average says nothing and is not drawn.
+     */
+    private static final int MIN_SCORES_FOR_AVERAGE = 2;
+    /**
+     * Above this average the label goes under the line, so the top of the chart does not cut it.
+     */
+    private static final float AVERAGE_LABEL_BELOW_LIMIT = 90f;
+    /**
      * Defeat-rate line, built on every setData call but only added to the chart in total mode.
      */
     public LineDataSet winRateSet;
@@ -216,7 +229,7 @@
             }
         });
 
-        YAxis leftAxis = lcChart.getAxisLeft();
+        leftAxis = lcChart.getAxisLeft();
         xAxis = lcChart.getXAxis();
 
         // x values start at 0, and labels show them 1-based, so x 0 reads "1" as the first exam.
@@ -541,6 +554,9 @@
         // The score line is always plotted, in both modes.
         dataSets.add(lineDataSet);
 
+        // 平均分
+        updateAverageLine();
+
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
         // Hides the numbers above the points. Values appear in the text views through
@@ -551,6 +567,40 @@
         lcChart.setData(data);
         // Makes the chart recompute its bounds from the new data before the next draw.
         lcChart.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the average of scoreList as a dashed line on the left axis. Exams without a score are
+     * left out of the average. No line is shown when too few exams have a score.
+     */
+    private void updateAverageLine() {
+        // Removed first, so the line of the previous category or load never stays behind.
+        leftAxis.removeAllLimitLines();
+        float sum = 0;
+        int scoredCount = 0;
+        for (String score : scoreList) {
+            if (!TextUtils.isEmpty(score)) {
+                sum += Float.valueOf(score);
+                scoredCount++;
+            }
+        }
+        if (scoredCount < MIN_SCORES_FOR_AVERAGE) {
+            return;
+        }
+        float average = sum / scoredCount;
+        // The label shows one decimal; for example, 92.83 reads "92.8".
+        LimitLine averageLine = new LimitLine(average, "平均分 " + Math.round(average * 10) / 10f);
+        averageLine.setLineColor(getResources().getColor(R.color.tikusdk_color_main));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(getResources().getColor(R.color.tikusdk_color_main));
+        averageLine.setTextSize(10f);
+        if (average > AVERAGE_LABEL_BELOW_LIMIT) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        leftAxis.addLimitLine(averageLine);
     }
 
     /**
